The fixture's `importItems` claims to import "as the sync does", but it only handles a first import. Called again with a page that holds an item already stored (for example a later page changing I1's name or price), it fails on the duplicate id and writes nothing. A real sync page updates such items in place.

It also re-resolves units and search text for every item in the database, not just the ones on the page. That overwrites anything a test set on earlier items.

Tests need to import follow-up pages that update existing items and touch only those items.

Today `importItems` parses the JSON array before any transaction, which is good: malformed JSON throws before anything is written. It then calls `createAllFromJson(Item.class, array)` in one transaction. In a second transaction it walks `r.where(Item.class).findAll()`, sets `objSalesunitOfMeasure` and `objBaseUnitOfMeasure` from the resolver methods, and calls `setSearch()`. The method is public, and its doc comment presents it as the way the sync imports a page. That invites tests to call it a second time after `session()` with a follow-up page.

The first problem is the `createAll` call. Items are looked up by `id` everywhere in this fixture, and the neighbouring objects are written with `createOrUpdateObjectFromJson` and `copyToRealmOrUpdate`, which need a primary key. So `Item.id` is very probably a primary key as well.

`createAllFromJson` does not update; it inserts. A page containing `I1` after `session()` has already stored `I1` therefore probably fails with a primary-key constraint error. The transaction is cancelled and nothing on the page is written. That is the opposite of what a later sync page does: it updates the stored item by its id. A test that wants to check how the basket reacts to a changed price or stock figure cannot set that up through the fixture at all.

The second problem is the scope of the resolve pass. It runs over every item in the Realm, not over the items that were just imported. On the first import inside `session()` the two sets coincide, so nothing goes wrong there.

On a follow-up import they differ. Importing a page with a single new item `I3` today creates `I3` and then re-resolves `I1`, `I2`, `D1` and `I3`, four items in all. If a test had changed `I1`'s sales unit object or anything that `setSearch()` derives from, that change is silently overwritten by a call that was only meant to add `I3`.

The fix has two parts. First, switch the insert to `createOrUpdateAllFromJson`, the array counterpart of the `createOrUpdate` call already used for the customer. An item whose id is stored is then updated in place, and new ids are created as before. Second, collect the ids on the page and restrict the second transaction to them.

I collect the ids while walking the parsed array, before any transaction. That keeps the property the existing comment promises: a bad page throws before anything is written. `getJSONObject(i)` throws for an entry that is not an object, which `createAllFromJson` would have rejected inside the transaction anyway. For the id I check `isNull("id")`, which covers both a missing key and an explicit JSON null, and only then read it with `getString`. Entries without a usable id contribute nothing to the resolve list.

The restricted query uses `in("id", ...)` with the collected ids turned into a `String[]`. Realm's `in` probably rejects an empty array. So when the page holds no ids, for example `[]`, I return after the first transaction instead of running an empty resolve pass.

Today `[]` would still re-resolve every stored item. After the change it touches nothing, which is the intended meaning of importing an empty page.

I considered keeping `createAllFromJson` and deleting the page's items before inserting them. That would also avoid the duplicate-key failure. However, it drops references such as the deposit reference from `I2` to `D1`, and it is not what the sync does.

I also considered keeping the full `findAll()` loop and only switching to `createOrUpdate`. That leaves the second problem: earlier items would still be clobbered. Restricting the loop is cheap, and it matches the comment's intent that the pass resolves "each item" of the page.

For `session()` itself nothing observable changes. No item is stored when `ITEMS` is imported, so `createOrUpdateAllFromJson` creates the same three items. The id list is `I1`, `I2` and `D1`, so the resolve pass covers exactly the items it covered before. The deposit reference is built afterwards from the same resolved objects.

Callers that only call `session("{}")` and `item(...)` keep getting what they get today. `item(realm, "I3")` still returns null after a plain session, because `I3` is not in `ITEMS`.

Now an example with the new lines. After `session("{}")`, calling `importItems(realm, "[{id:'I1', name:'Olive oil 1L'}]")` probably throws a primary-key error today and leaves `I1` unchanged. Afterwards it updates `I1` in place: its name becomes `Olive oil 1L`, and fields absent from the page keep their stored values, as `createOrUpdate` does. Only `I1` then has its units and search text resolved again, so the search text reflects the new name. `I2` and `D1` are not touched.

The other example is `importItems(realm, "[{id:'I3', name:'Vinegar', baseUnitOfMeasure:'PCS', salesunitOfMeasure:'PCS', itemUnitOfMeasures:[...]}]")`. It creates `I3` both before and after the change. Today the resolve pass covers four items; after the change it covers only `I3`.

Some comments must be mended. The doc comment on `importItems` gains two sentences saying that already-stored items are updated and that only the page's items are resolved. The comment on the second transaction is narrowed from "each item" to each item on the page.

The file header, which lists what `session()` sets up, also gains a sentence noting that `importItems()` can be called again with a later page. The new code needs `java.util.ArrayList` and `java.util.List`, so I import them.

A test built on this should pin down a few things. Re-importing `I1` with a new name leaves exactly one `I1` carrying that name and a rebuilt search text. An item stored earlier keeps a unit object the test changed by hand. Importing `[]` after a session neither throws nor alters stored items.

@@ -3,7 +3,9 @@
  * builds the app settings from SETTINGS with the caller's keys laid over them, saves user u1,
  * stores customer C1 and makes it current, imports ITEMS, and stores one deposit reference from I2
  * to D1. Tests call session() first; item() and the basket calls that follow use the Realm it
- * returns.
+ * returns. importItems() can be called again with a later page: items it holds that are already
+ * stored are updated in place, as a later sync page updates them, and only those items are
+ * resolved again.
  */
 package com.aldatix;
 
@@ -19,6 +21,9 @@
 import io.realm.Realm;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signed-in session on a fresh user database with a small catalogue, imported the way the sync
@@ -99,15 +104,35 @@
         return realm;
     }
 
-    /** As the sync does: the JSON page, then each item's units resolved and its search text built. */
+    /**
+     * As the sync does: the JSON page, then each item's units resolved and its search text built.
+     * An item on the page that is already stored is updated in place by its id, the way a later
+     * sync page updates it, instead of failing as a duplicate. Only the items on the page are
+     * resolved again; items stored earlier keep their unit objects and search text.
+     */
     public static void importItems(Realm realm, String json) throws Exception {
         // Parsed before any transaction, so malformed JSON throws before anything is written.
         JSONArray array = new JSONArray(json);
-        realm.executeTransaction(r -> r.createAllFromJson(Item.class, array));
+        // The ids on the page, also read before any transaction, so an entry that is not an
+        // object throws before anything is written. Entries without an id resolve nothing.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            org.json.JSONObject entry = array.getJSONObject(i);
+            if (!entry.isNull("id")) {
+                ids.add(entry.getString("id"));
+            }
+        }
+        // createOrUpdate, so an item already stored is updated by its id rather than rejected.
+        realm.executeTransaction(r -> r.createOrUpdateAllFromJson(Item.class, array));
+        if (ids.isEmpty()) {
+            // Nothing on the page to resolve, and in() is never handed an empty array.
+            return;
+        }
         // A second transaction, run after the import is committed, so the unit records it resolves
-        // against are already stored. Each item's unit objects and search text are set from them.
+        // against are already stored. Each item on the page has its unit objects and search text
+        // set from them; other stored items are left as they are.
         realm.executeTransaction(r -> {
-            for (Item item : r.where(Item.class).findAll()) {
+            for (Item item : r.where(Item.class).in("id", ids.toArray(new String[0])).findAll()) {
                 item.objSalesunitOfMeasure = item.getSalesUnitOfMeasureForUpdate();
                 item.objBaseUnitOfMeasure = item.getBaseUnitOfMeasureForUpdate();
                 item.setSearch();
